The buildSupport method in the Chromium factory wires the browser listeners, the navigator, the navigation listeners, the panel and the Swing listeners as one flat run of statements. The order matters because each step needs what the previous one produced, but nothing in the code states that. A later edit could easily move a registration ahead of the object it needs. Please restructure the wiring so that each object is created together with its listener registration, and so that the required order follows from what each step needs. What callers receive from the factory should not change.

Today buildSupport does all of its work inline. It creates a ChromiumBrowserListeners from the held BrowserView and the caller's listeners, then calls addBrowserListeners. It builds a JxBrowserChromiumNavigator from the view's browser and those listeners, then calls addNavigationListeners. It builds a JxBrowserChromiumPanel and assigns it to fPanel. Only after that does it call addSwingListeners on the panel's actions. The class comment says this order is fixed. The method body shows it only as six consecutive statements that all touch the same chromiumBrowserListeners local.

The awkward part is that each "create" line and its matching "register" line are separate statements sitting in a shared scope. Suppose someone later adds a step or moves one. Nothing stops them from calling addNavigationListeners before the navigator exists in a meaningful sense. Nothing stops them from putting something between the panel assignment and addSwingListeners. The local variables stay in scope from their declaration to the end of the method, so the compiler cannot help.

I want each stage to be a small private method that takes exactly what earlier stages produced and returns what later stages need. createBrowserListeners takes the caller's BrowserListeners and returns the listeners already attached to the browser. createNavigator takes those listeners and returns a navigator whose navigation listeners are already added. createPanel takes the navigator and the listeners and returns a panel whose Swing listeners are already added. buildSupport then becomes three calls whose arguments force the order, followed by the assignment to fPanel and the return.

I considered a single private method that returns the finished panel. That would only move the flat sequence somewhere else. I also considered folding the registration calls into the constructors of ChromiumBrowserListeners or the panel. Those classes are used elsewhere, and changing what their constructors do is outside this class's job. Three helpers keep all the knowledge in this factory and make each pairing obvious.

There is one observable difference. Today fPanel is assigned before addSwingListeners runs. After the change, fPanel is assigned only once createPanel has returned a fully wired panel. Both buildSupport and doWhenPanelCreated are synchronized, so no other thread could ever observe the panel between those two steps, and callers see nothing different on the normal path. The difference appears only if addSwingListeners throws. The old code would leave fPanel pointing at the half-wired new panel. The new code leaves fPanel at whatever the previous buildSupport call stored. I think that is the more sensible state, and I will say so in the class comment, since that comment describes what doWhenPanelCreated reports.

Here is an example. A caller passes a BrowserListeners instance L and then calls doWhenPanelCreated with a listener C. Under the present lines the calls run in this order: new ChromiumBrowserListeners(view, L), addBrowserListeners, new navigator, addNavigationListeners, new panel, fPanel = panel, addSwingListeners. buildSupport returns that panel, and C receives its component. Under the new lines the same six constructor and registration calls run in the same order, and fPanel is set right after addSwingListeners instead of right before it. The return value is the same panel, and C again receives its component.

Nothing else in the class needs to change. The two constructors, the static logger initialisation and setChromiumDirectory are untouched. The helpers are private, so JxBrowserFactory, which extends this class, neither sees them nor can collide with them, and the public buildSupport signature stays as it is. Both the popup handler and the panel build a new factory and then presumably call buildSupport, and they keep getting a fully wired panel. The new methods read fBrowserView directly, like the current code, and do not need synchronization of their own because they are only called from inside the synchronized buildSupport.

A test should pin down the call order on a single buildSupport invocation. addBrowserListeners must come before the navigator is constructed, addNavigationListeners must receive that same navigator, and addSwingListeners must receive the actions of the panel that buildSupport returns. A second check should confirm that doWhenPanelCreated hands its listener the component of that same returned panel.

@@ -1,8 +1,10 @@
 /*
  * Builds the Chromium-backed HtmlPanelSupport around the single BrowserView each factory holds.
  * buildSupport wires things in a fixed order: browser listeners, navigator, navigation listeners,
- * panel, then Swing listeners on the panel's actions. doWhenPanelCreated reports the panel stored
- * by the last buildSupport call, so buildSupport must run first.
+ * panel, then Swing listeners on the panel's actions. Each stage is created together with its
+ * listener registration and takes what the earlier stages produced, so the order follows from the
+ * arguments. doWhenPanelCreated reports the fully wired panel stored by the last buildSupport call,
+ * so buildSupport must run first.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -41,12 +43,9 @@
 
     @Override
     public synchronized HtmlPanelSupport buildSupport(final BrowserListeners listeners) {
-        final ChromiumBrowserListeners chromiumBrowserListeners = new ChromiumBrowserListeners(fBrowserView, listeners);
-        chromiumBrowserListeners.addBrowserListeners();
-        final JxBrowserChromiumNavigator navigator = new JxBrowserChromiumNavigator(fBrowserView.getBrowser(), chromiumBrowserListeners);
-        chromiumBrowserListeners.addNavigationListeners(navigator);
-        fPanel = new JxBrowserChromiumPanel(fBrowserView, navigator, chromiumBrowserListeners);
-        chromiumBrowserListeners.addSwingListeners(fPanel.getBrowserImplementationActions());
+        final ChromiumBrowserListeners chromiumBrowserListeners = createBrowserListeners(listeners);
+        final JxBrowserChromiumNavigator navigator = createNavigator(chromiumBrowserListeners);
+        fPanel = createPanel(navigator, chromiumBrowserListeners);
         return fPanel;
     }
 
@@ -64,4 +63,32 @@
         BrowserPreferences.setChromiumDir(dir.getAbsolutePath());
     }
 
+    /**
+     * Creates the listeners for the held view and attaches them to its browser.
+     */
+    private ChromiumBrowserListeners createBrowserListeners(final BrowserListeners listeners) {
+        final ChromiumBrowserListeners chromiumBrowserListeners = new ChromiumBrowserListeners(fBrowserView, listeners);
+        chromiumBrowserListeners.addBrowserListeners();
+        return chromiumBrowserListeners;
+    }
+
+    /**
+     * Creates the navigator for the held view's browser and registers its navigation listeners.
+     */
+    private JxBrowserChromiumNavigator createNavigator(final ChromiumBrowserListeners chromiumBrowserListeners) {
+        final JxBrowserChromiumNavigator navigator = new JxBrowserChromiumNavigator(fBrowserView.getBrowser(), chromiumBrowserListeners);
+        chromiumBrowserListeners.addNavigationListeners(navigator);
+        return navigator;
+    }
+
+    /**
+     * Creates the panel around the held view and registers Swing listeners on its actions.
+     */
+    private JxBrowserChromiumPanel createPanel(final JxBrowserChromiumNavigator navigator,
+                                               final ChromiumBrowserListeners chromiumBrowserListeners) {
+        final JxBrowserChromiumPanel panel = new JxBrowserChromiumPanel(fBrowserView, navigator, chromiumBrowserListeners);
+        chromiumBrowserListeners.addSwingListeners(panel.getBrowserImplementationActions());
+        return panel;
+    }
+
 }
